If the car-wash time slots fail to load, for example when the screen opens offline or the request fails, tapping the service time field does nothing useful. Worse, with no slots and no day count the date list cannot be built, and opening the picker can crash. The only way to recover is to leave the screen and come back.

Tapping the service time field while no slots are loaded should fetch the slot list again and tell the user it is loading, without starting a second request while one is already running. The picker should open only once there are slots to show.

When the screen starts, getNetData asks for the saved address and then, in the same method, for the time slot list. If there is no network, that second half calls showNoNetWork and dismisses the spinner, and nothing ever requests the list again. The same holds when the request fails: the handler's 1001 case shows "获取洗车时间失败" and stops. From then on, TIME_QUANTUM_INIT is empty, topdays is still 0 and timeBean is null or carries a non-zero code.

The service time tap does not check any of this. It hides the keyboard, builds the dialog and calls getDateList straight away. With an empty slot list, the scan in getDateList never runs, so startPoint stays -1. TIME_QUANTUM_INIT.size() - 1 is also -1, so the "已过时间点" branch is taken and tries new String[topdays - 1], which is new String[-1]. Today the tap therefore throws NegativeArraySizeException instead of reaching the confirm button's guard. That means the existing comment about the confirm toast in the offline branch is wrong. The user has no way to recover from a failed load.

What I want is a retry on demand. The time-list request has to be callable on its own, so I split getNetData where the request begins. getNetData keeps calling getHisAddr and then calls a new private loadTimeList, which holds the spinner, the network check and the POST exactly as they stand. The body does not move and its indentation does not change. Only a method boundary is inserted after getHisAddr, and the original closing brace of getNetData now closes loadTimeList. The request itself, with csId, OrderWashParam and the URL, stays byte for byte the same, so nothing the server sees changes.

I considered re-running all of getNetData on the tap, but that would also repeat the address lookup and could reset a saved address the user already picked through the history screen. reloadCallback is another possible hook. The base class probably calls it from the no-network view, but I do not want to guess at its contract here. A targeted retry from the field the user is touching is the narrowest fix.

The tap handler gets a check right after the keyboard is hidden: if timeBean is null or TIME_QUANTUM_INIT is empty, the picker is not built. I check the slot list rather than topdays because the list is what both getDateList and getTimeList depend on. If no request is already running, the handler shows a short toast saying the times are being fetched and calls loadTimeList. Either way it breaks out of the switch, so the crash path is never reached. The user taps again once the list has arrived.

To avoid stacking requests on repeated taps, a boolean loadingTimeList is set at the start of loadTimeList. It is cleared in three places: the offline branch, which returns without a request, and the handler's 1000 and 1001 cases. Every path of the request ends in one of those two messages. parseResponse always posts 1000 or 1001, and onFailure posts 1001. It is possible that both parseResponse and onFailure post 1001 for one failure, but clearing the flag twice is harmless.

There is a second consequence to a request that can run more than once. Case 1000 currently appends each slot's text to TIME_QUANTUM_INIT. If a second success ever arrives, for instance if the base class probably re-runs getNetData on reload after a first load, the texts would be duplicated. For example, 08:00-10:00 and 10:00-12:00 arriving twice would give four wheel entries instead of two. indexOf in the confirm handler would still find the first copy, but the wheel would be wrong. So case 1000 clears the list before filling it, which keeps index i in line with index i of orderwashs as the field's comment requires.

Two examples. Offline at start: today TIME_QUANTUM_INIT is empty and topdays is 0, and the tap throws at new String[-1]. With the new lines, the tap shows the toast and calls loadTimeList. Still offline, that shows the no-network view again and clears the flag, so a later tap retries once more. Online after a failed first load: the tap starts the request and sets the flag, and further taps do nothing. When 1000 arrives with slots 08:00-10:00, 10:00-12:00 and 14:00-16:00, the list holds exactly those three. The next tap at 11:00 opens the picker with startPoint 1 and today's wheel showing only 14:00-16:00, the same as a load that succeeded the first time.

Some comments become false and need fixing. The offline-branch comment now says that a later tap retries. The 1000 comment says the list is replaced, not appended to. The confirm guard's comment can no longer cite offline or a failed request, because the picker no longer opens then. What it still catches is an empty date list, such as topdays 1 with every slot started, where dateNames has length 0 and serviceDates stays empty.

A test should pin down three things. With an empty slot list, a tap on the service time field never calls getDateList and triggers exactly one request. A second tap while that request is running triggers none. Two successive 1000 messages leave TIME_QUANTUM_INIT the same size as orderwashs.

@@ -115,6 +115,12 @@
 	 */
 	private ArrayList<String> TIME_QUANTUM_INIT = new ArrayList<String>();// 显示时间集合
 
+	/**
+	 * True while a time-list request is in flight, so tapping the service time again does not
+	 * start a second request. Cleared when the handler receives 1000 or 1001.
+	 */
+	private boolean loadingTimeList = false;
+
 	private ProductParam mProductParam; // 预约上门传来的参数
 
 	/**
@@ -126,10 +132,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On a code-0 result, appends each slot's time text and keeps topdays and the full
-			// slot list for the date and time pickers.
+			// On a code-0 result, replaces the slot texts with this response's, so a repeated
+			// request does not append a second copy, and keeps topdays and the full slot list for
+			// the date and time pickers.
 			case 1000:
+				loadingTimeList = false;
 				if (timeBean != null && timeBean.getCode() == 0) {
+					TIME_QUANTUM_INIT.clear();
 					for (int i = 0; i < timeBean.getInfo().getOrderwashs()
 							.size(); i++) {
 						TIME_QUANTUM_INIT.add(timeBean.getInfo()
@@ -144,6 +153,7 @@
 				}
 				break;
 			case 1001:
+				loadingTimeList = false;
 				MsToast.makeText(baseContext, "获取洗车时间失败").show();
 				break;
 
@@ -248,12 +258,21 @@
 		// The address lookup runs whatever the network state; only the time-list request below is
 		// skipped when offline.
 		getHisAddr();
-
+		loadTimeList();
+	}
+
+	/**
+	 * Requests the slot list for serviceId. Called once from getNetData and again from the
+	 * service time tap while no slot has loaded yet.
+	 */
+	private void loadTimeList() {
+		loadingTimeList = true;
 		showRoundProcessDialog();
 		/******** 网络连接判断 ************/
 		if (!NetWorkState.isNetWorkConnection(baseContext)) {
-			// With no network TIME_QUANTUM_INIT stays empty, so the picker's confirm button later
-			// shows the time-load failure toast.
+			// With no network TIME_QUANTUM_INIT stays empty; tapping the service time later
+			// tries this request again instead of opening an empty picker.
+			loadingTimeList = false;
 			showNoNetWork();
 			dismissRoundProcessDialog();
 		} else {
@@ -640,6 +659,16 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager1.hideSoftInputFromWindow(serviceTimeEt
 					.getWindowToken(), 0);
+			// Without a loaded slot list the date list cannot be built (topdays is still 0), so
+			// fetch the list again instead of opening the picker; the user taps again once it
+			// has arrived.
+			if (timeBean == null || TIME_QUANTUM_INIT.isEmpty()) {
+				if (!loadingTimeList) {
+					MsToast.makeText(baseContext, "正在获取洗车时间，请稍后再试").show();
+					loadTimeList();
+				}
+				break;
+			}
 			// Builds a two-wheel dialog: dates on the left, the slots for the chosen date on the
 			// right.
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -681,8 +710,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Guards against confirming before the slot list has loaded or when no dates
-					// were built, such as offline or after a failed request.
+					// The picker only opens once slots have loaded, so this mainly guards against
+					// an empty date list, such as when every slot has started and topdays is 1.
 					if (timeBean == null || TIME_QUANTUM_INIT.isEmpty() || serviceDates.isEmpty()) {
 						MsToast.makeText(baseContext, "获取洗车时间失败").show();
 						return;
